The like view always shows the same two built-in drawables for liked and not liked. Nothing lets a screen use a different icon pair, even though the view already keeps both drawables as per-instance settings. Screens that need another like icon have to give up this view and lose its tint and skin handling.

Callers should be able to replace either icon and read back the current icons and like state. If a status is already on screen, replacing its icon should show the new icon at once. Tint, skin reporting and visibility should stay as they are.

The view keeps two drawable ids, iconLikeNormalResId and iconLikeResId. Each constructor sets them to ic_comment_post_like_false and ic_comment_post_like_true, and nothing changes them afterwards. changeLikeStatus picks one of the two, sets it with setImageResource and then applies likeAlpha or unLikeAlpha. So the icons act like constants even though they are stored per instance. The tint colour and both alpha values already have setters. The icons are the one visual setting a caller cannot change.

The obvious answer is to give the icons a getter and a setter each, like the alpha pair. That leaves one question: what happens when an icon is replaced after a status is already on screen. The alpha setters work on the next changeLikeStatus call, and the tint colour setter works the same way. For icons, that rule is a trap. A holder that sets a new unliked icon after showing the unliked state would keep the old drawable until the next toggle. So I want a replaced icon to show at once, but only if it belongs to the status on screen. An icon for the other status is just stored for later.

To know whether a status is on screen, likeStatus alone is not enough. It defaults to false, and it reads the same before any call as after changeLikeStatus(false). If the unliked setter trusted it, it would push a drawable into a view that has never been given a status. That view might still hold an icon from an XML src, which would be overwritten. So I add a likeStatusApplied flag. changeLikeStatus sets it, and the icon setters check it before refreshing.

For the refresh, I move the drawable-and-alpha branch out of changeLikeStatus into a private helper, applyLikeImage(boolean). changeLikeStatus calls it after updateLikeImageSkinTag, as it does now, so the order stays the same: status, visibility, tint, then image and alpha. The icon setters call only the helper. They do not call changeLikeStatus itself, because that would force VISIBLE and report the tint to the skin page again. Changing an icon is neither a status change nor a skin change. A caller that has hidden the view should not see it come back because the icon changed.

Skipping the tint step is safe. The comment in changeLikeStatus already notes that an ImageView keeps its tint list across setImageResource. A new unliked icon therefore picks up the tint that was set for the unliked state, and a new liked icon stays untinted because the tint list is null while liked. The skin page was told 0 or the colour resource for that status, and that still holds, since the status has not changed.

The helper also applies the alpha for the status, as the branch does today. So replacing the visible icon also applies any alpha set since the last changeLikeStatus. That is a small change in when alpha takes effect. I update the alpha setters' comment to say so, because "only on the next changeLikeStatus call" would no longer be true. I could keep the old alpha by reading it back from the view, but the stored likeAlpha or unLikeAlpha is the value the caller asked for last, so using it is the consistent choice.

I offer a setter for each icon and a combined setLikeIcons that replaces both and refreshes once, so a screen swapping the whole pair needs only one call. I add getters for both ids, plus isLikeStatus, which exposes the status field the class already records. A caller building a toggle otherwise has to track the state itself. The new fields and parameters get @DrawableRes, matching the @ColorRes on the tint parameter, so lint can catch a colour or layout id passed by mistake. That needs the androidx.annotation import next to ColorRes, from the same package the file already uses.

I pass ids straight to setImageResource, with no check for 0. Passing 0 clears the image, which is how ImageView treats it anyway, and the file does no argument checks elsewhere. I also keep the constructors as they are. They keep setting the same two default drawables, so a view nobody configures looks exactly as it does today. I do not add XML attributes: init is empty and there is no styleable for this view, so code is the only way to configure it.

Example: the comment holder calls changeLikeStatus(false). Today that shows ic_comment_post_like_false tinted with the current colour resource, and the view never shows anything else while unliked. With the new code, calling setIconLikeNormalResId with another drawable afterwards puts that drawable on screen at once. It keeps the same tint list, and unLikeAlpha is applied again, so with the default of 255 it stays opaque. Visibility and skin reporting are untouched.

Second example: while unliked, a caller sets a new liked icon through setIconLikeResId. Today nothing like this is possible. With the new code the id is stored and the screen does not change, because the condition needs likeStatus to be true. The next changeLikeStatus(true) shows the new drawable untinted, at likeAlpha. If a fresh view gets setLikeIcons before any status, only the fields change, and the first changeLikeStatus uses the new pair.

Existing call sites work as before. The comment holder only calls changeLikeStatus and setUnLinkIconColorTintRes, and the binding only looks the view up. changeLikeStatus produces the same image, alpha, tint and skin call for the same inputs, so nothing they rely on changes. The class comment says every constructor sets the two default drawables, which stays true. I extend it to say the drawables can be replaced and that a replaced drawable for the status on screen appears at once.

A test should cover four cases. Replacing the icon for the current status shows it immediately and keeps the current tint list. Replacing the icon for the other status leaves the visible drawable alone until the next toggle. Replacing icons before any changeLikeStatus call changes neither the drawable nor visibility. An icon change while the view is GONE leaves it GONE and makes no extra applyTintSkin call. It should also check that isLikeStatus follows the last changeLikeStatus argument.

@@ -2,7 +2,9 @@
  * Image view that shows a liked or not-liked icon. changeLikeStatus sets the icon, its alpha and
  * its tint. Liked clears the tint, and not liked tints the icon with a colour resource that
  * defaults to white. The tint is also reported to the SkinPage found for this view, if any. Every
- * constructor sets the same defaults: the two like drawables, white tint and full alpha.
+ * constructor sets the same defaults: the two like drawables, white tint and full alpha. Either
+ * drawable can be replaced later; once a status has been shown, a replaced drawable for that
+ * status is put on screen at once, keeping the current tint and visibility.
  */
 package com.veldato.maiduidui.view;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
 
@@ -27,7 +30,19 @@
      * Records the last state passed to changeLikeStatus.
      */
     private boolean likeStatus;
+    /**
+     * True once changeLikeStatus has been called, so likeStatus describes what is on screen.
+     */
+    private boolean likeStatusApplied;
+    /**
+     * Drawable shown in the not-liked state.
+     */
+    @DrawableRes
     private int iconLikeNormalResId;
+    /**
+     * Drawable shown in the liked state.
+     */
+    @DrawableRes
     private int iconLikeResId;
     /**
      * Colour resource used to tint the icon only in the not-liked state.
@@ -61,7 +76,8 @@
     }
 
     /**
-     * The alpha setters take effect only on the next changeLikeStatus call.
+     * The alpha setters take effect on the next changeLikeStatus call, or when the icon of the
+     * status on screen is replaced.
      */
     public final void setLikeAlpha(int likeAlpha) {
         this.likeAlpha = likeAlpha;
@@ -69,6 +85,51 @@
 
     public final void setUnLikeAlpha(int unLikeAlpha) {
         this.unLikeAlpha = unLikeAlpha;
+    }
+
+    public final boolean isLikeStatus() {
+        return likeStatus;
+    }
+
+    @DrawableRes
+    public final int getIconLikeResId() {
+        return iconLikeResId;
+    }
+
+    @DrawableRes
+    public final int getIconLikeNormalResId() {
+        return iconLikeNormalResId;
+    }
+
+    /**
+     * Replaces the liked drawable; shown at once if the liked state is on screen.
+     */
+    public final void setIconLikeResId(@DrawableRes int iconLikeResId) {
+        this.iconLikeResId = iconLikeResId;
+        if (likeStatusApplied && likeStatus) {
+            applyLikeImage(true);
+        }
+    }
+
+    /**
+     * Replaces the not-liked drawable; shown at once if the not-liked state is on screen.
+     */
+    public final void setIconLikeNormalResId(@DrawableRes int iconLikeNormalResId) {
+        this.iconLikeNormalResId = iconLikeNormalResId;
+        if (likeStatusApplied && !likeStatus) {
+            applyLikeImage(false);
+        }
+    }
+
+    /**
+     * Replaces both drawables and refreshes the one for the status on screen, if any.
+     */
+    public final void setLikeIcons(@DrawableRes int iconLikeResId, @DrawableRes int iconLikeNormalResId) {
+        this.iconLikeResId = iconLikeResId;
+        this.iconLikeNormalResId = iconLikeNormalResId;
+        if (likeStatusApplied) {
+            applyLikeImage(likeStatus);
+        }
     }
 
     private final void updateLikeImageSkinTag(boolean likeStatus) {
@@ -97,11 +158,19 @@
 
     public final void changeLikeStatus(boolean status) {
         likeStatus = status;
+        likeStatusApplied = true;
         // The view is forced visible on every status change.
         setVisibility(VISIBLE);
         // The tint is set before the image; an ImageView keeps its tint list across
         // setImageResource, so the new drawable is tinted too.
         updateLikeImageSkinTag(status);
+        applyLikeImage(status);
+    }
+
+    /**
+     * Sets the drawable and alpha for the given status without touching visibility or the tint.
+     */
+    private final void applyLikeImage(boolean status) {
         if (status) {
             setImageResource(iconLikeResId);
             setImageAlpha(likeAlpha);
